The action that paints the system bars always uses AppColors.color for both the status bar and the navigation bar, and it always asks for light icons. A screen with a light or differently coloured top or bottom edge therefore cannot use it. Let whoever creates the action optionally choose the colour of the bars, with the navigation bar following the status bar unless it gets its own colour. Icons on a bar with a chosen colour must suit that colour. Code that passes only a kind and a payload, including Java code, must keep working and get the same result as today.

Kind 0 takes the window from the view's activity and sets statusBarColor and navigationBarColor to AppColors.color.toArgb(). It then sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false. The constructor takes only kind and payload, and for this kind the payload is already the View, so a caller has no way to say which colour it wants. The colour and the icon setting also belong together: false is right only because AppColors.color is dark, as the comment there says. If I made the colour selectable and left the icons alone, a white bar would get white icons.

I want the colours as optional constructor properties, and two of them, because a screen can have a bottom area that differs from its top. The navigation colour defaults to the status colour, so the common case of one colour for both bars needs a single argument. A new kind for light bars would be the other obvious route, but it would duplicate the whole window setup and still offer only one more fixed colour. Packing the view and the colours into payload would change what kind 0 casts, and would break anyone who passes a plain View.

The properties are nullable ARGB ints and not Compose Color values. Color is a value class, and a constructor that takes one is not conveniently callable from Java, while the order and wallet screens create this class from Java with two arguments. For the same reason the constructor needs @JvmOverloads, since Kotlin default values alone would leave Java with only the four-argument form. Null means that the bar uses AppColors.color, which is still read inside invoke. The toast kinds therefore do not start touching the colour when they are constructed.

For the icons I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies WindowCompat here. A chosen colour with a luminance above 0.5 gets dark icons, and anything else gets light ones. Each bar is judged by its own colour, because a white status bar over a black navigation bar needs opposite settings. A bar without a chosen colour skips the calculation and keeps false, so the default result does not depend on the value of AppColors.color.

Take a view as payload and white, 0xFFFFFFFF, as the wanted colour. Today the white cannot be passed at all, so both bars get AppColors.color with both appearance flags false. With the new argument both bars become white, the luminance is 1.0, and both flags are true. If the navigation colour is also given, as black 0xFF000000, its luminance is 0.0, so that bar is black with its flag false while the status flag stays true. With only kind 0 and the view, both colours are null and the outcome is the same as now.

There are a few edges. Passing null for the status colour and a value for the navigation colour changes only the navigation bar. Passing an explicit null for the navigation colour gives it AppColors.color even when the status colour is set, which differs from omitting the argument, so the class comment should say so. The luminance calculation ignores alpha, so a translucent colour is judged as if it were opaque; what lies behind the bar is unknown here, and guessing it would be worse. Android versions before API 26 cannot show dark navigation icons, so whether a light navigation bar is acceptable there still has to be checked against the minimum SDK.

A test should run kind 0 on a view hosted by an activity and read back the window colours and the controller flags. It should cover no colours, white alone, white with black, and null with white. A small Java call with two arguments would also guard the constructor that existing callers use.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import app.ui.window.AppColorValues as AppColors
 import app.order.ui.OrdersViewModel
@@ -12,7 +13,15 @@
 import app.wallet.ui.copy
 
 // Shared body for several no-argument lambdas; kind selects which one runs on payload.
-class DeferredAction(val kind: Int, val payload: Any?) : () -> Any? {
+// The two bar colours are ARGB ints that only kind 0 reads. Null paints that bar in
+// AppColors.color; an omitted navigationBarColor follows statusBarColor, an explicit null does not.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DeferredAction @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val statusBarColor: Int? = null,
+    val navigationBarColor: Int? = statusBarColor
+) : () -> Any? {
     /**
      * Each branch casts payload to the one type it expects, so pairing a kind with the wrong
      * payload throws ClassCastException when invoked.
@@ -25,13 +34,13 @@
                 // this cast.
                 val activity = view.context as Activity
                 val window = activity.window
-                window.statusBarColor = AppColors.color.toArgb()
-                window.navigationBarColor = AppColors.color.toArgb()
+                window.statusBarColor = statusBarColor ?: AppColors.color.toArgb()
+                window.navigationBarColor = navigationBarColor ?: AppColors.color.toArgb()
                 val controller = WindowCompat.getInsetsController(window, view)
-                // False asks for light icons on both bars, suited to the dark AppColors.color set
-                // just above.
-                controller.isAppearanceLightStatusBars = false
-                controller.isAppearanceLightNavigationBars = false
+                // True asks for dark icons. Each bar is judged by its own colour, since the two
+                // may differ.
+                controller.isAppearanceLightStatusBars = needsDarkIcons(statusBarColor)
+                controller.isAppearanceLightNavigationBars = needsDarkIcons(navigationBarColor)
                 return Unit
             }
             1 -> {
@@ -58,4 +67,14 @@
             }
         }
     }
+
+    private companion object {
+        // Luminance runs from 0.0 (black) to 1.0 (white); a bar above this counts as light.
+        const val LIGHT_BAR_LUMINANCE = 0.5
+
+        // Null stands for the dark AppColors.color, which always gets light icons. Alpha is
+        // ignored, so a translucent colour is judged as if it were opaque.
+        fun needsDarkIcons(barColor: Int?): Boolean =
+            barColor != null && ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+    }
 }
